Every tap on the resend control of the one-time-password screen asks for another code, however recently the last one was requested. A message that is slow to arrive invites repeated taps, and the user ends up with several codes and no idea which one counts.

After a code has been requested, further requests should be held back for 30 seconds, and the user should be told how many seconds are left. A request that fails must not make the user wait. Switching between normal and password-reset mode must not carry a wait over. The first request works as it does today.

Today `sendSMS` has no memory. Each call turns on the loader, reads the phone number and subscribes to either `forgotPassword` or `requestOtp`, depending on `forgotMode`. Nothing records that a request has just gone out, so a second call a moment later does exactly the same again. Text messages are often slow, and that is precisely when a user taps again. Probably only the newest code is accepted by the server, in which case the first message to arrive may already be useless.

The presenter is the right owner for the wait. It is where both modes meet, and it already learns when a send fails. Leaving it to the screen would mean passing failures and mode changes back to it, and the view interface would need new methods. With the check at the top of `sendSMS`, the view needs nothing more than `showSnackBar`, which this method already uses for errors.

I keep a single number, the moment from which the next request is allowed, rather than a timestamp plus a flag for a request in flight. Zero then naturally means that nothing holds a request back. A flag would have to be cleared on every way out, and a subscription disposed halfway would leave it set for good. A deadline simply passes. It also covers the in-flight case, because the wait starts when the request is made and not when the answer comes. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved when the user changes the time.

Order matters in two spots. The check has to come before `showLoader(true)`, because a refused call reaches no success or error callback and the loader would otherwise stay on. The deadline has to be set before subscribing, because an error delivered synchronously would otherwise clear it first and then see it set again, leaving the user waiting for a code that never went out.

Both error lambdas in `sendSMS` do the same thing today: hide the loader and show the exception message. Both now also have to end the wait, so I give them one shared handler instead of repeating a third statement twice. What the user sees on an error stays the same. `isForgotMode` needs a small addition too: the modes call different repository methods, so when the value really changes the deadline is cleared. Setting the same mode again leaves a running wait alone.

Take a first call at an elapsed time of 100000 ms. It sends, and the next one is allowed at 130000. A second call at 112400 sends another code under the present lines. Under the new ones 17600 ms remain, which rounds up to 18, and the user reads "Please wait 18 seconds before requesting another otp". At 129500 the remainder is 500 ms, so the text says "1 second" rather than 0. At 130000 nothing remains and the request goes out.

The message is a literal in the code, like the existing "Otp sent successfully" text; a translated string would need a resource outside this class. The constructor keeps its three parameters, so the generated factory that builds the presenter still fits. The wait lives in the presenter instance, so a newly built presenter starts without one. It still has to be checked whether the screen runs a countdown of its own, since a shorter one would offer a resend that is then refused.

Tests should pin down that a second call inside the interval reaches neither repository method and never turns on the loader, that a call at exactly 30 seconds sends, that a call straight after an error sends, including an error delivered during `subscribe`, and that changing the mode lifts the wait while repeating the same mode does not. They need control over `SystemClock`, so they should run where Android classes can be shadowed.

@@ -9,6 +9,7 @@
 package com.core.activities.otp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.core.activities.IxravanBasePresenter;
 import com.core.data.Database;
@@ -30,6 +31,15 @@
      * verification path is the default.
      */
     private boolean forgotMode;
+    /**
+     * How long a further request for a code is held back after the previous one, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime value from which sendSMS may ask for a code again; 0 when
+     * nothing holds a request back.
+     */
+    private long nextSendAllowedAt;
 
     @Inject
     public OtpPresenter(OtpContract.View view, UserRepository userRepository, Database db) {
@@ -56,21 +66,45 @@
 
     @Override
     public void sendSMS() {
+        // Checked before the loader is shown, because no callback would turn it off again.
+        long waitSeconds = secondsUntilResend();
+        if(waitSeconds > 0){
+            view.showSnackBar("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds")
+                    + " before requesting another otp");
+            return;
+        }
         // The loader is turned off by whichever success or error callback runs.
         view.showLoader(true);
         String phone = db.getPhoneNumber();
         // An empty stored number is turned into null, like a missing one, so the repository gets
         // either null or a non-empty string.
         if(phone != null && phone.isEmpty()) phone = null;
+        // Set before subscribing, so that an error delivered at once can still clear it.
+        nextSendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         if(forgotMode){
-            // In both modes an error hides the loader and shows the exception message.
             disposables.add(userRepository.forgotPassword(phone).subscribe(this::requestForgotOTPSuccess,
-                    (e) -> { view.showLoader(false); view.showSnackBar(e.getMessage());}));
+                    this::sendFailure));
         }
         else{
             disposables.add(userRepository.requestOtp(phone).subscribe(this::requestOTPSuccess,
-                    (e) -> { view.showLoader(false); view.showSnackBar(e.getMessage());}));
+                    this::sendFailure));
         }
+    }
+
+    /**
+     * Used in both modes: hides the loader, shows the exception message and lets the user try
+     * again at once.
+     */
+    private void sendFailure(Throwable error) {
+        nextSendAllowedAt = 0;
+        view.showLoader(false);
+        view.showSnackBar(error.getMessage());
+    }
+
+    private long secondsUntilResend() {
+        long remaining = nextSendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that the last part of a second still counts as 1 and not as 0.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     private void requestOTPSuccess(RequestOtpResponse response) {
@@ -119,6 +153,9 @@
 
     @Override
     public void isForgotMode(boolean forgotMode) {
+        // The modes send through different requests, so a wait begun in one does not hold back the
+        // other.
+        if(this.forgotMode != forgotMode) nextSendAllowedAt = 0;
         this.forgotMode = forgotMode;
     }
 
